The archive tab is built to filter its records by search text as well as by year, but the screen offers nowhere to type that text, so the search can never take effect. With years of entries, finding one date means picking a year and scrolling. Please let users type part of a date on this screen and see the ledger narrow as they type, matching either of the record's two date texts. Clearing the search should take one tap, and a search that finds nothing should say so rather than leave an empty area.

The tab already carries most of a search. searchQuery is remembered state that starts as an empty string, it is one of the inputs to the remembered filter, and matchesSearch tests it against each record. What is missing is the other end. The opening comment counts the search text among the things that drive the screen, yet the stack it describes goes straight from the year chips to the column header, and nothing between those two accepts text. The query stays empty, so isBlank is always true and the test passes every record.

I therefore treat this as an unfinished feature and not as a filter bug. The natural step is to supply the missing input and leave the existing state in charge. I could delete the state and the test as dead weight, which would be smaller, but the year chips only narrow to a whole year, and a ledger of dated entries is exactly where somebody wants to jump to a month or a day. The code clearly intends that, so I finish it.

The field goes between the year chips and the column header. Both controls narrow the same list, so they belong next to each other, and the column header stays directly above the rows it labels. Putting the field inside the scrolling list would let it scroll away while the user is still refining a query, which is worse for a control whose effect shows up in the rows below it.

I write the field as a small private composable that takes the current text and a callback, with no state of its own. The tab keeps searchQuery as the single source, and because the query is already a key of the remember around the filter, every change to the text recomputes the list without further wiring. A submit button would only add a second copy of the text to keep in step, so I filter on each keystroke.

Material 3 supplies the outlined text field, and the file already leans on that library for its text and buttons. I set the container, border, text and cursor colours from VegaColors so the field does not arrive in the theme's default palette. It is single-line, since a line break has no meaning in a date fragment. The placeholder shows a short example, 03-15, which hints that a fragment is enough and that a full date is not needed.

Clearing deserves its own control. Deleting a query character by character on a phone is tedious, and a leftover query hides records. A CLEAR button sits at the trailing edge and passes an empty string through the same callback. It is drawn while the text is not empty, as opposed to not blank, so a field holding only spaces can still be reset even though such a query filters nothing.

The matching needs one extension. Today only rateDate is tested, but a record also has dayOfRate, and the rows probably show that text to the user. A search that ignores what the user reads on screen feels broken, so I accept a match in either field. rateDate keeps its plain substring test. For dayOfRate I ignore case, because that text may contain month or weekday names, and nobody should have to reproduce their capitals.

Take the query " 03-1" with the year at "ALL". If it could be entered under the present lines, it would be trimmed to "03-1", accept a rateDate of "2021-03-15" and reject "2021-04-01". With the new test the rateDate half gives the same two answers. The difference appears with words: for a record whose rateDate is "2021-03-15" and whose dayOfRate happened to read "Mar 15, 2021", the query "mar" fails the present test, since rateDate has no such letters, and passes the new one through dayOfRate.

The year chip and the query combine with a logical and, and I keep it that way. That makes contradictory input possible: with 2022 picked and "2021-03" typed, a record dated "2021-03-15" satisfies the query but not startsWith("2022"), so probably nothing is left. Resetting the chip silently whenever the user types would be surprising, and it would also discard a useful combination such as picking 2021 and typing "-03-" to see a single month.

Once a query can be typed, an empty list becomes an everyday result, and a blank area below a column header looks like a loading failure. So when the filtered list is empty and the query is not blank, the list shows one line that quotes the trimmed query. For the contradictory case above it reads NO ENTRIES MATCH "2021-03" IN 2022, which points at the chip as the likely culprit. With "ALL" selected the year part is left out. I tie the line to a non-blank query on purpose, so an empty ledger with no search looks as it does now.

Three comments become false or incomplete and have to move along with the behaviour. The one above searchQuery says the query is matched against rateDate alone, and the overview of the screen's layout omits the field. The example beside matchesSearch also needs to say that it concerns rateDate, now that a second text is consulted. The tab's parameters stay as they are, so whatever places this tab on screen should need no change.

A Compose UI test can pin this down with a handful of records. Typing a fragment should leave only the matching rows, and surrounding spaces should make no difference. A record that matches only through dayOfRate should appear in either letter case. Pressing CLEAR should bring all rows back and remove the button itself. A query with no match should show the message, with the year only when one is picked, and an empty records list with no query should show no message at all.

@@ -4,8 +4,8 @@
  * selected mode, the year filter, the search text and the record whose detail dialog is open.
  * Changing any of these re-runs the remembered filter and redraws the header text, the column set
  * and the rows. The screen stacks, top to bottom, a summary header, the mode switch, the year
- * chips, a column header and the scrolling rows. Tapping a row opens a dialog that lists every
- * metric of that record, using the shared DetailRow helper.
+ * chips, the search field, a column header and the scrolling rows. Tapping a row opens a dialog
+ * that lists every metric of that record, using the shared DetailRow helper.
  */
 package com.example.lyra.vega.ui.tabs
 
@@ -26,6 +26,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,8 +62,8 @@
     // "ALL" means no year filter. Otherwise it holds a four-character prefix taken from rateDate,
     // and it matches the chip text built in availableYears.
     var filterYear by remember { mutableStateOf("ALL") }
-    // A blank query lets every record through. Otherwise the query is trimmed and matched as a
-    // substring of rateDate.
+    // Written by the search field under the year chips. A blank query lets every record through.
+    // Otherwise the query is trimmed and matched as a substring of rateDate or dayOfRate.
     var searchQuery by remember { mutableStateOf("") }
     // Null means no dialog is open. When it holds a record, that record's row is also highlighted
     // in the list, because the rows compare themselves to it with ==.
@@ -93,9 +95,12 @@
         // filter keeps that reversed order.
         records.reversed().filter { record ->
             val matchesYear = (filterYear == "ALL") || record.rateDate.startsWith(filterYear)
-            // For example, the query " 03-1" becomes "03-1" and matches "2021-03-15" but not
-            // "2021-04-01".
-            val matchesSearch = searchQuery.isBlank() || record.rateDate.contains(searchQuery.trim())
+            // For example, the query " 03-1" becomes "03-1" and matches the rateDate "2021-03-15"
+            // but not "2021-04-01". dayOfRate is tested too, because it is the date text the rows
+            // show. It may hold words, so its case is ignored.
+            val matchesSearch = searchQuery.isBlank() ||
+                record.rateDate.contains(searchQuery.trim()) ||
+                record.dayOfRate.contains(searchQuery.trim(), ignoreCase = true)
             // In Goldback mode with "ALL" selected, a record passes only if it has a positive
             // Goldback price. Once a specific year is picked, every record of that year passes and
             // missing prices show as dashes in the row.
@@ -228,6 +233,13 @@
             }
         }
 
+        // --- Date Search Field ---
+        // Narrows the list further within the selected year, on every keystroke.
+        ArchiveSearchField(
+            query = searchQuery,
+            onQueryChange = { searchQuery = it }
+        )
+
         // Data grid header
         if (selectedMode == ArchiveLedgerMode.SPECIE_GSR_SPREADS) {
             // These header weights (1.1, 1.1, 1.0, 0.9, 0.9, 1.0) match the weights of the specie
@@ -273,6 +285,19 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            // A search can rule out every row. One line then names the query, and the year if one
+            // is picked, so the empty list explains itself.
+            if (filteredRecords.isEmpty() && searchQuery.isNotBlank()) {
+                item {
+                    Text(
+                        text = "NO ENTRIES MATCH \"${searchQuery.trim()}\"" + if (filterYear == "ALL") "" else " IN $filterYear",
+                        modifier = Modifier.padding(8.dp),
+                        color = VegaColors.textSecondary,
+                        fontSize = 11.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
+            }
             // Each row is a clickable card. Its background and border turn gold while the dialog
             // shows this record, which is decided by comparing with == against
             // showDetailDialogFor.
@@ -521,6 +546,41 @@
 }
 
 /**
+ * Single-line input for the date search. The caller owns the text, and this only reports what is
+ * typed. The CLEAR button is drawn only while there is text to remove.
+ */
+@Composable
+private fun ArchiveSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+        placeholder = {
+            Text("SEARCH DATE, E.G. 03-15", color = VegaColors.textSecondary, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("CLEAR", color = VegaColors.primaryGold, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(6.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = VegaColors.textPrimary,
+            unfocusedTextColor = VegaColors.textPrimary,
+            focusedContainerColor = VegaColors.surface,
+            unfocusedContainerColor = VegaColors.surface,
+            cursorColor = VegaColors.primaryGold,
+            focusedBorderColor = VegaColors.primaryGold,
+            unfocusedBorderColor = VegaColors.border
+        )
+    )
+}
+
+/**
  * Draws one label and value pair across the full width, with the label on the left and the value
  * pushed right by SpaceBetween. Only the value takes the caller's colour, in bold monospace, so
  * numbers line up down the dialog.
